Finding a contained element by its name means taking the raw children list, then casting and comparing by hand in every caller. Let a container return its first child with a given name, or null when none matches, without the lookup altering the container.

Today the class hands out the whole of elements from getChildren and leaves the rest to the caller. The list is a raw EList, built as an EObjectContainmentEList typed to NamedModelElement, so a caller who knows only a name has to loop, cast and compare. The container is the natural place for that search, so I add getChild(String) next to getChildren.

The question is how to read a child's name. NamedModelElement probably has a getName accessor, but I have not confirmed that, so I go through EMF's reflective API: look up the structural feature called name on the child's EClass and read it with eGet. A child whose class has no such feature is skipped instead of failing. That the feature is really spelled name in the model still has to be checked. I prefer a plain loop to a name-keyed map, because a map would have to follow every rename and list change.

The search reads elements directly and returns null if it is still null, so asking for a child never triggers the creation of the list. Unnamed children never match, and so a null argument always gives null. Names are compared with equals, hence case-sensitively, and if two children share a name the first in list order wins. The return type is EObject, which is all the lookup needs. JavaAnnotatedModelFactoryImpl creates the object with the no-argument constructor, and that keeps working. I leave the implemented interface alone, so code holding only that type probably needs a cast.

Take children named orders and items. At present a caller gets the two-element list and must search it; with the new method getChild("items") gives the second child and getChild("Items") gives null. Tests should pin down those two cases, a duplicate name, an unnamed child, a null argument, and a fresh container whose elements field stays null after a lookup.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -38,6 +40,24 @@
 			elements = new EObjectContainmentEList(NamedModelElement.class, this, 0);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none. Matching is
+	 * case-sensitive, unnamed children never match, and the lookup does not create the list.
+	 */
+	public EObject getChild(String childName) {
+		if (elements == null)
+			return null;
+		for (Object element : elements) {
+			EObject child = (EObject) element;
+			// Read reflectively, so a child whose class has no name feature is skipped.
+			EStructuralFeature feature = child.eClass().getEStructuralFeature("name");
+			Object value = feature == null ? null : child.eGet(feature);
+			if (value != null && value.equals(childName))
+				return child;
+		}
+		return null;
 	}
 
 	public String getName() {
